The tournament format step always opens on the type stored in the tournament, or on standard when there is no tournament. A host that starts setup specifically to create a bracket cannot say so, and the user has to switch the format by hand.

Let the host ask for the step to open with bracket selected. This should apply only to a tournament whose type can still be changed, and only as a starting point: once a selection has taken effect, coming back to the step must show the saved type. Creating the step without that request must work as it does today.

When the views are bound, the step has two sources for its initial selection. If `loadTournament()` returns a tournament, `setTypeSelection` receives its `tournament_type`; otherwise it receives `TournamentType.standard`. Neither source lets the code that creates the fragment express a preference. `SetUpTournamentActivity` builds the step with the plain constructor, so that call has to keep compiling and keep giving the same selection.

I add a `newInstance(startAsBracket: Boolean)` factory that puts the request into the fragment arguments. A constructor parameter would be the obvious alternative, but Android recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. Arguments are kept with the fragment state. The parameter is a Boolean rather than a `TournamentType` because standard is already the fallback, so bracket is the only start a host needs to request. It also avoids accepting a type for which the step has no radio button.

The request must not override everything. The file header says that the radios are clickable only when the tournament's id is below zero, so a tournament with an id of zero or above has a fixed type. If the request won there, the disabled radios would show bracket for a standard event, and the header also says that the type is written back on `onLeave` and `onStop`. That could change a stored type the user is not allowed to touch. `shouldStartAsBracket` therefore returns false for such an id before it looks at the arguments.

The request also has to expire. If binding consulted it every time, a user who switches to standard, leaves the step and returns to a newly bound view would find bracket selected again. So `setTypeSelection` removes the argument as soon as it accepts a selection, whether that selection comes from binding or from a click. Removing it from the arguments, rather than setting a field, means that a recreated fragment should also remember that the request is used up.

The position of that removal matters. `setTypeSelection` returns early when `controller?.isActive` is not true, and in that case the radios are not touched. If binding consumed the request itself, an inactive controller would discard it without bracket ever being shown. With the removal after the guard, a dropped selection leaves the request open for the next bind. If the controller becomes active in between and the user clicks standard, that click uses up the request, and the user's choice stands.

Take a tournament with id -1 and type standard, opened by a host that wants a bracket. Today the bind passes `TournamentType.standard` to `setTypeSelection`, whatever the host intends. With `newInstance(true)` and an active controller, the same bind passes `TournamentType.bracket` and clears the argument. If the user then picks standard and that is saved, the next bind finds no argument and passes standard. For a tournament with id 12 and type standard, `newInstance(true)` still results in standard.

With the plain constructor, or with `newInstance(false)`, the argument is absent or false, so binding continues to the existing `loadTournament()` check and its standard fallback. A host that uses `newInstance(true)` on a tournament with a negative id whose saved type is something else will see bracket win on the first accepted bind. That is the purpose of the request, but callers should know it, so the factory's comment says so.

Tests should pin down four cases: a bracket start on a negative id, the same request ignored on an id of zero or above, a later bind that shows the saved type after the user has switched to standard, and a request that survives a bind with an inactive controller. A check that the plain constructor still selects the saved type guards the existing caller.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose a standard or bracket format and stores it as tournament_type on the
  * tournament held in loadingState. bindViews loads that tournament, makes the radio buttons
- * clickable only when its id is below zero and applies its saved type. Clicks go through
+ * clickable only when its id is below zero and applies its saved type. A fragment created with
+ * newInstance(true) starts on bracket instead, once and only for such an id. Clicks go through
  * setTypeSelection, which keeps the two radios exclusive and notifies stepperController. The type
  * is written back on onLeave and onStop, and the step has no required fields and always reports
  * valid.
  */
 package tournament.setup
 
+import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
 import app.model.BaseFlags
@@ -43,6 +45,9 @@
         if (controller?.isActive != true) {
             return
         }
+        // The first accepted selection uses up a requested bracket start, so that a later bind
+        // shows the saved type.
+        arguments?.remove(ARG_START_AS_BRACKET)
         when (type) {
             TournamentType.standard -> {
                 standardRadio?.setChecked(true)
@@ -95,8 +100,11 @@
             standardRadio?.isEnabled = false
             bracketRadio?.isEnabled = false
         }
-        // With no tournament the selection falls back to standard.
-        if (loadTournament() != null) {
+        // A requested bracket start comes before the saved type. With no tournament the selection
+        // falls back to standard.
+        if (shouldStartAsBracket()) {
+            setTypeSelection(TournamentType.bracket)
+        } else if (loadTournament() != null) {
             setTypeSelection(requireTournament2().tournament_type)
         } else {
             setTypeSelection(TournamentType.standard)
@@ -133,4 +141,31 @@
         l?.onStepValid()
         return true
     }
+
+    /**
+     * True while a bracket start requested through newInstance is still unused and the type may
+     * change. A tournament with an id of zero or above always keeps its saved type.
+     */
+    private fun shouldStartAsBracket(): Boolean {
+        if (requireTournament2().id >= 0) {
+            return false
+        }
+        return arguments?.getBoolean(ARG_START_AS_BRACKET, false) == true
+    }
+
+    companion object {
+        private const val ARG_START_AS_BRACKET = "start_as_bracket"
+
+        /**
+         * With startAsBracket set, a tournament whose type may change opens on bracket the first
+         * time, whatever its saved type is. Otherwise this equals the plain constructor.
+         */
+        fun newInstance(startAsBracket: Boolean): TournamentTypeFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_START_AS_BRACKET, startAsBracket)
+            val fragment = TournamentTypeFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
